Removing recipients from a workflow element leaves no trace in the log. When loading or removing fails, nothing records which element or recipient was involved, or how many of the selected recipients were already gone. Skipped removals and a greyed-out menu entry are equally silent. Support needs to reconstruct afterwards what happened to an element's recipients. Record the outcome of each deletion, the reasons for skips, and failures with their context. Recipients are people, so routine output must not name them. Menu, dialog and exception behaviour must stay as it is.

This action changes who receives a workflow element, and it does so without writing a single line anywhere. The delete listener walks over the selected entries, hands each recipient to removeAdressat and then closes the dialog. Whether that removed three recipients or none, the user sees the same thing: the dialog disappears. Anyone asking later why a recipient is missing from an element, or still there, has nothing to go on.

The worst case is a removal that throws in the middle of a multiple selection. The loop has no handling for it, so the exception leaves the listener, close() is not reached and the remaining entries stay untouched. The stack trace probably surfaces somewhere in the event thread's default handling, but it says neither which recipient was being processed nor how many came before it. The element is left half changed, and that is the fact worth recording.

There are quieter gaps too. removeAdressat does nothing when the recipient or the element is null, and the listener passes over any entry that is not a WfElemAdressat. Both are sensible defences, but a user who presses delete and sees the dialog close will assume the deletion took place. Those branches deserve a warning, because reaching them means that something upstream is wrong.

The menu side has a similar question. createInsteance disables the entry when the recipient list is empty, and from outside an empty list looks the same whatever produced it. WfDrawableKontextMenu adds the result of createInsteance straight to its menu, so a failure while loading recipients surfaces during menu construction, where the connection to this element is easy to lose. A fine-grained message about the count found, and a warning when loading throws, cover both situations.

I use java.util.logging. The code around these places shows no logging facility to follow, and the standard library version brings no new dependency. If the rest of the program turns out to prefer another framework, that still has to be checked, but the messages sit behind one static logger in this class, so switching would be contained. The logger is named after the class, which lets someone raise the level for this action alone.

Levels need some thought, because recipients are people. The normal summary goes out at INFO and holds only two counts and the element. The text of an individual recipient appears at FINE, for somebody who turns it on deliberately, and in the warning for a failed removal, where the message would be of little use without it. Opening the dialog and building the action are FINE as well: a context menu is built often, and a line at INFO each time would bury the useful ones.

Elements and recipients are passed as message parameters instead of being concatenated into strings. One benefit is cost, since their text is built only when a handler really formats the record. The other is safety. I do not know how cheap or robust the toString of a workflow element is, and calling it in the middle of a failure could replace the original exception with a second one. With parameters the conversion happens inside the handler, and the standard stream-based handlers catch formatting exceptions and report them to their error manager. A null element simply prints as null.

Logger offers no convenient method that takes both parameters and a throwable, so the two failure messages share a small static helper that fills a LogRecord. It sets the logger name explicitly, because a hand-built record does not get one by itself. The helper only writes; each catch block rethrows the same exception object. Swallowing it would be tempting in the loop, since the other recipients could then still be removed, but that would change what the action does, and this work is about seeing the behaviour, not altering it.

For the summary I put the loop in a try block and write the counts in finally. The alternative, logging after the loop, would miss precisely the interrupted run that matters most. close() stays after the whole construct, so it is still skipped when an exception passes through, just as it is today. The selection is read once into an array beforehand, which gives the total for the message and is the same set the loop iterates.

To count, removeAdressat has to say whether it carried out the removal, so it returns a boolean instead of nothing. It is private to the dialog, so no outside caller is affected. True means only that removeFromWfElement returned without an exception. I do not claim more than that, because whether the call can decline quietly is something this class does not find out, and the comment on the method says so. The comment that otherwise nothing happens also needs correcting, since a warning is now written in that case.

Take three selected recipients where the second removal throws. Today the first is removed, the exception escapes, the third is never tried, and this class records nothing. With the new code the same three things happen to the data and the dialog, but the log holds a FINE message for the first if that level is on, a WARNING with the stack trace naming the second recipient and the element, and then a WARNING reading "Removed 1 of 3 selected recipients from element" followed by the element's text. If all three succeed, the last message says 3 of 3 and comes at INFO.

Now take delete pressed with nothing selected. Today the loop runs zero times and the dialog closes. That remains so, and the summary method treats it separately: a selection of zero gives a FINE message about the missing selection, because "Removed 0 of 0" at INFO would only be noise. If two entries are selected but the element is null, each removal is refused with a warning stating that the recipient is present and the element is not, and the summary reports 0 of 2 at WARNING.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a fully successful deletion yields exactly one INFO record with equal counts, that no INFO record carries a recipient among its parameters, and that a failing removal yields a record whose thrown exception is the very one that reaches the caller, followed by the partial count. A further case with an empty recipient list should find the action disabled and one FINE record explaining it. The dialog is modal, so its deletion cases probably need a UI harness, while the createInsteance cases mainly need a stubbed launcher and element.

The one thing users of the program will notice is the output itself. With the default logging configuration INFO and WARNING records go to the console, so each deletion now produces a line there. The signature of createInsteance, the enabled state and the exceptions that escape are all untouched.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -39,6 +42,13 @@
  */
 public class RemoveRecipientsAction extends AbstractAction{
 
+	/**
+	 * Recipients are people, so their text is written only at FINE and when a removal fails. The
+	 * summary of a deletion holds just the counts and the element. Elements and recipients are
+	 * passed as message parameters, so their text is built only when a handler writes the record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoveRecipientsAction.class.getName());
+
 	private final LauncherInterface lau;
 	private final WorkflowElement elem;
 	private final WfEdit wfEdit;
@@ -78,12 +88,20 @@
 		// With an empty recipient list the menu entry is disabled, so the dialog cannot open with
 		// nothing to remove.
 		instance.setEnabled(!adressaten.isEmpty());
+		if (adressaten.isEmpty()){
+			LOGGER.log(Level.FINE, "No recipients found for element {0}, removal is disabled", elem);
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} recipients for element {1}, removal is enabled",
+					new Object[]{adressaten.size(), elem});
+		}
 		return instance;
 	}
 
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		LOGGER.log(Level.FINE, "Opening the removal dialog for element {0} with {1} recipients",
+				new Object[]{elem, adressaten.size()});
 		// The dialog's constructor builds, packs and shows itself, so creating it is all that is
 		// needed.
 		new RemoveRecipientsDialog();
@@ -91,7 +109,24 @@
 
 
 	private static List<WfElemAdressat> getAdressaten(LauncherInterface lau, WorkflowElement elem){
-		return WfElemAdressat.getAdressaten(lau, elem);
+		try {
+			return WfElemAdressat.getAdressaten(lau, elem);
+		} catch (RuntimeException e) {
+			logFailure("Could not load the recipients of element {0}", e, elem);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a warning with message parameters and stack trace. Logger has no simple method that
+	 * takes both, so the record is built here. Rethrowing the exception is left to the caller.
+	 */
+	private static void logFailure(String message, RuntimeException cause, Object... parameters){
+		final LogRecord record = new LogRecord(Level.WARNING, message);
+		record.setLoggerName(LOGGER.getName());
+		record.setParameters(parameters);
+		record.setThrown(cause);
+		LOGGER.log(record);
 	}
 
 
@@ -125,11 +160,21 @@
 					// getList returns the same lazily built list that sits in the scroll pane, so
 					// this reads the user's selection. With nothing selected the loop does nothing
 					// and the dialog just closes.
-					for (Object object : getList().getSelectedValues()) {
-						// Entries that are not recipients are skipped instead of cast.
-						if (object instanceof WfElemAdressat){
-							removeAdressat((WfElemAdressat) object);
+					final Object[] selected = getList().getSelectedValues();
+					int removed = 0;
+					try {
+						for (Object object : selected) {
+							// Entries that are not recipients are skipped instead of cast.
+							if (!(object instanceof WfElemAdressat)){
+								LOGGER.log(Level.WARNING, "Skipped list entry {0}, it is not a recipient", object);
+							} else if (removeAdressat((WfElemAdressat) object)){
+								removed++;
+							}
 						}
+					} finally {
+						// Also runs when a removal throws, so the log shows how many recipients
+						// were already removed before the failure.
+						logRemovalResult(selected.length, removed);
 					}
 					close();
 				}
@@ -178,12 +223,40 @@
 			return list;
 		}
 
-		private void removeAdressat(WfElemAdressat adressat){
+		/**
+		 * Returns true when the removal was carried out, which means only that it returned
+		 * without an exception.
+		 */
+		private boolean removeAdressat(WfElemAdressat adressat){
 			// Removal runs only when both the recipient and the element are present, and otherwise
-			// nothing happens.
-			if ((adressat != null) && (elem != null)){
+			// only a warning is written.
+			if ((adressat == null) || (elem == null)){
+				LOGGER.log(Level.WARNING, "Recipient not removed, recipient present: {0}, element present: {1}",
+						new Object[]{adressat != null, elem != null});
+				return false;
+			}
+			try {
 				adressat.removeFromWfElement(elem);
-			}
+			} catch (RuntimeException e) {
+				logFailure("Could not remove recipient {0} from element {1}", e, adressat, elem);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Removed recipient {0} from element {1}", new Object[]{adressat, elem});
+			return true;
+		}
+
+		/**
+		 * Sums up one press of the delete button. A deletion that did not cover the whole
+		 * selection is written as a warning.
+		 */
+		private void logRemovalResult(int selected, int removed){
+			if (selected == 0){
+				LOGGER.log(Level.FINE, "Delete was pressed without a selection for element {0}", elem);
+				return;
+			}
+			final Level level = (removed == selected) ? Level.INFO : Level.WARNING;
+			LOGGER.log(level, "Removed {0} of {1} selected recipients from element {2}",
+					new Object[]{removed, selected, elem});
 		}
 		
 		private void close(){
